Tapping an agreement's title in the notification settings only does something when its link is a web address. An agreement that gives an email or phone contact as a mailto: or tel: link leaves the user tapping a title with no response. We want such a tap to open the device's mail app or dialler with the contact filled in. If the device has no app for it, show the address or number on screen so the user can still use it. Web links must keep opening in the web dialog as they do today, and other unusable links still do nothing.

A tap on `R.id.txtTitle` reaches `onClick`, which passes the agreement straight to `showWebDialog`. That function builds a `WebViewDialog` only if the link passes `isValidUrl()` and `activity` is not null. Otherwise the expression yields null and the `?.let` is skipped. Any link the check rejects is therefore dropped silently, with no feedback for the user.

For a malformed link that is tolerable, but a mailto: or tel: link is well formed and simply isn't a web page. An agreement about email or SMS messages is a natural place for a contact address or number, so this gap belongs to this screen. `isValidUrl()` lives elsewhere, and I still have to check its exact rule, but a check meant for web addresses probably rejects both schemes.

Loosening the check so that these links reach `WebViewDialog` would be the wrong fix. A web view does not compose mail or dial numbers by itself, so the user would probably get an error page instead of silence. The platform already has the right targets: `Intent.ACTION_SENDTO` for a mailto: URI and `Intent.ACTION_DIAL` for a tel: URI. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

I put the decision in a new `openAgreementLink`, which the title branch calls, and leave `showWebDialog` exactly as it is. The contact check comes first, before the web check. That way the result for mailto: and tel: does not depend on what `isValidUrl()` happens to accept. It also cannot take a web link away from the dialog, because only those two exact schemes are recognised and everything else goes on to `showWebDialog` with the same agreement.

The scheme comparison needs some care. `Uri.parse` keeps the scheme's case, and Android matches intent filters case-sensitively, so a link starting with "MAILTO:" would fail both my comparison and the lookup of a mail app. Calling `normalizeScheme()` before comparing solves both, because the same normalised URI goes into the intent. I also trim the text, since a stray leading space would otherwise spoil the scheme. The trimming applies to the contact path only, and the web dialog still receives the link as it came.

A contact link can also be empty, such as a bare "mailto:" or one that carries only a subject. Opening a mail app with no recipient helps nobody, and the fallback would have nothing to show. `toContactUri` therefore returns null when the part before any question mark is blank. Such a link then goes to `showWebDialog`, where it is treated as it is now.

Some devices, tablets for example, have no dialler or no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left uncaught. I catch it and show the address or number in a `Toast`. This needs no new string resource, because the text is the contact itself. I prefer this to asking `resolveActivity` beforehand: from Android 11 on, package visibility can make that call return null although a suitable app is installed, whereas starting the activity still works. `openContactApp` also returns early if the fragment has no context, much as the web path does nothing without an activity.

Take the link "tel:123". Under the present lines, assuming `isValidUrl()` returns false for it, the `if` yields null and the tap does nothing. Under the new lines `toContactUri` returns the URI with scheme "tel", and `openContactApp` starts `ACTION_DIAL` with it. If no app answers, the toast reads "123".

Now take "MAILTO:someone?subject=Consent". Today it most likely ends in the same silent null. With the change the scheme becomes "mailto", the address before the question mark is "someone", and `ACTION_SENDTO` receives the whole URI, including the subject, so the mail app can fill it in. If there is no mail app, the toast reads only "someone", because the query part is of no use to a person reading it. An ordinary https link has neither scheme, so `toContactUri` returns null and `showWebDialog` handles it as before.

Tests can go through `onClick` with a view whose id is `R.id.txtTitle`. They should pin down the action and data of the started intent for a tel: and a mailto: link, including an upper-case scheme and a subject. They should also check the toast text when starting the activity throws, that a bare "mailto:" starts nothing, and that a web link still shows the dialog and launches no intent. The comment at the top of the file says that a title opens its link in a web dialog, which is no longer the whole truth, so I update that sentence too.

@@ -4,14 +4,18 @@
  * come back to. Once logged in, the adapter and the view model's state observer are set up, and
  * each state update drives the loading overlay, the list contents or an error. Row clicks are
  * routed by the clicked view's id: a switch updates the email or SMS flag and then calls
- * permission(), and a title opens the agreement's link in a web dialog.
+ * permission(), and a title opens the agreement's link. A mailto: or tel: link goes to the device's
+ * mail app or dialler, and a web link opens in a web dialog.
  */
 package app.presentation.fragments.profile.notificationssettigns
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -43,6 +47,10 @@
     Hilt_NotificationSettingsFragment<FragmentNotificationSettingsBinding>() {
 
     companion object {
+        // Link schemes that name a contact instead of a web page.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         /**
          * Returns a deep link URI rather than a fragment, so it can be stored as a navigation
          * target.
@@ -146,10 +154,46 @@
                 viewModel.permission()
             }
             R.id.txtTitle -> {
-                showWebDialog(agreement)
+                openAgreementLink(agreement)
             }
             else -> {
             }
+        }
+    }
+
+    private fun openAgreementLink(agreement: Agreement) {
+        val contactUri = agreement.link.safeGet().toContactUri()
+        if (contactUri != null) {
+            openContactApp(contactUri)
+        } else {
+            showWebDialog(agreement)
+        }
+    }
+
+    /**
+     * Returns this link as a mailto: or tel: URI, or null if it has another scheme or holds no
+     * address or number.
+     */
+    private fun String.toContactUri(): Uri? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(trim()).normalizeScheme()
+        val isContact = uri.scheme == SCHEME_MAIL || uri.scheme == SCHEME_PHONE
+        return uri.takeIf { isContact && it.contactAddress().isNotBlank() }
+    }
+
+    /**
+     * The address or number alone, without parameters such as a mail subject.
+     */
+    private fun Uri.contactAddress(): String = schemeSpecificPart.substringBefore('?')
+
+    private fun openContactApp(uri: Uri) {
+        val context = context ?: return
+        val action = if (uri.scheme == SCHEME_PHONE) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the contact, so show it for the user to note down.
+            Toast.makeText(context, uri.contactAddress(), Toast.LENGTH_LONG).show()
         }
     }
 
